The discussion usage-time event only reports how long was spent, not which discussion it was spent in. The statistics therefore cannot tell one topic or page apart from another, and per-discussion time cannot be worked out. Callers should be able to pass an identifier of the discussion along with the length, and it should appear in the event body. Existing callers that pass only a length must keep producing exactly the same body as today. An identifier containing characters that would break the body format must not corrupt it.

Today the event carries a single value from its caller, the length passed to the constructor. getBody writes it as "length=" followed by the number, next to the fixed type, an optional gameId, the IP and the current time. Nothing in the body says which discussion the time belongs to. The browser screen builds the event from System.currentTimeMillis() minus a start time, so every visit to any discussion lands on the server as an anonymous duration. That is the gap: the event is named for discussions but cannot separate them.

I want an optional identifier the caller can hand over, such as a topic id or the page address. The constructor that takes only a length has to stay, because the browser screen calls it, and its output must not change. So that constructor delegates with a null identifier, and a second constructor takes the length and the identifier. When no identifier is present, getBody behaves exactly as before and writes no key, the same way it already leaves out gameId when HttpCore.getLoginModel returns null. The server therefore probably already tolerates keys that come and go, and bodies from existing callers stay byte for byte the same apart from the time and IP values they always varied in.

The body format is the main risk. It is a flat string of key=value pairs, each closed by ";". The length and the time are numbers and cannot contain separators, but a caller-supplied identifier can. A page address with a query such as "topic=12;page=2" would, written raw, produce "discussionId=topic=12;page=2;", and a parser splitting on ";" and "=" would see a broken pair and a stray "page" key. Line breaks are another hazard for anything that reads the body line-oriented. So the value has to be cleaned once, when the event is built.

I considered escaping instead of replacing, for example percent-encoding the value. That would keep it reversible, but it adds an encoding convention the receiving side does not know about, and nothing else in this body is encoded. Replacing ";", "=", "\r" and "\n" with "_" keeps the value readable and keeps the format exactly as simple as it is now. Dropping the characters outright would merge neighbouring parts, so "12;3" would become "123". The underscore keeps them apart. For an identifier, readability matters more than being able to invert it exactly.

Blank input deserves a decision too. A caller might pass an empty string or whitespace when it has no id ready. Writing "discussionId=;" would send an empty value the server has to special-case. I treat null, empty and whitespace-only the same and leave the key out. I also trim before cleaning, so that surrounding spaces do not end up in the reported value. The cleaning runs in the constructor, so the field holds either null or a ready-to-append string, and getBody only checks for null.

Placement in the body: I put the new pair right after the optional gameId block and before "ip=". The existing keys keep their relative order, type, length, gameId, ip, time, so anything that happens to read by position still finds them in the same sequence when no identifier is given. With one, the new pair sits between gameId and ip.

Two examples. With new TagUsedTimeForDiscussionEvent(45000) and a login model present, the body today is "type=UsedTimeForDiscussionEvent;length=45000;gameId=…;ip=…;time=…;". With the new lines it is the same, since the single-argument constructor passes null and the discussionId block is skipped. With new TagUsedTimeForDiscussionEvent(45000, " topic=12;page=2 "), the value is trimmed to "topic=12;page=2" and cleaned to "topic_12_page_2". The body then reads "type=UsedTimeForDiscussionEvent;length=45000;gameId=…;discussionId=topic_12_page_2;ip=…;time=…;". With "   " as the identifier, the key is absent and the body matches the single-argument case.

addOtherHeadData, isReportImmediately, success and failed do not touch the body. They need no change for this. The new field is set only in the constructor and never reassigned, and getBody only reads it. The file's header comment lists the pairs getBody builds, and it would become incomplete, so I update it to mention the optional discussionId next to the optional gameId. The field also gets a short comment saying it is already cleaned and that null means the key is left out, in the same style as the comment on length.

The cleaning helper is private and static, since it depends on nothing but its argument, and sits next to getBody, though its only caller is the constructor. It uses nothing beyond String and StringBuilder, which the file already works with, so no new import is needed.

A test should pin down four things. First, the single-argument constructor yields a body with no "discussionId=" substring. Second, a plain identifier such as "42" appears as "discussionId=42;" between the gameId (or length) pair and "ip=". Third, ";", "=", "\r" and "\n" in the input come out as "_" and never split the pair. Fourth, null, "" and whitespace-only inputs all leave the key out. Because getBody reads the IP and login model from the context, such a test probably needs a context where HttpCore.getLoginModel and WeGamersUtil.getNetWorkTypeIP can run. That still has to be checked against how those helpers behave under test.

@@ -1,7 +1,8 @@
 /*
- * Reports, as one statistics event, a length value given to the constructor. getBody builds
- * semicolon-separated key=value pairs with the type, the length, an optional gameId, the network
- * IP and the current time, and it stores the context. addOtherHeadData uses that stored context to
+ * Reports, as one statistics event, a length value given to the constructor and, optionally, an
+ * identifier of the discussion the time was spent in. getBody builds semicolon-separated key=value
+ * pairs with the type, the length, an optional gameId, an optional discussionId, the network IP
+ * and the current time, and it stores the context. addOtherHeadData uses that stored context to
  * remove the app's own version entry from the header and append ANDROID_SDK_VERTION, so getBody
  * must run before it.
  */
@@ -26,10 +27,25 @@
      * Sent unchanged as the "length" value; the constructor does no range check.
      */
     private long length;
+    /**
+     * Identifier of the discussion the time was spent in, already cleaned for the body format,
+     * or null when none was given; in that case the "discussionId" key is left out.
+     */
+    private String discussionId;
     private Context context;
 
     public TagUsedTimeForDiscussionEvent(long length) {
+        this(length, null);
+    }
+
+    /**
+     * @param length       time spent, sent unchanged as the "length" value
+     * @param discussionId identifier of the discussion, for example a topic id or the page address;
+     *                     null or blank leaves the key out of the body
+     */
+    public TagUsedTimeForDiscussionEvent(long length, String discussionId) {
         this.length = length;
+        this.discussionId = cleanValue(discussionId);
     }
 
     @Override
@@ -80,6 +96,13 @@
             builder.append(";");
         }
 
+        // discussionId is added only when the caller gave one; otherwise the key is left out.
+        if (discussionId != null) {
+            builder.append("discussionId=");
+            builder.append(discussionId);
+            builder.append(";");
+        }
+
         builder.append("ip=");
         builder.append(WeGamersUtil.getNetWorkTypeIP(ctx).strIP);
         builder.append(";");
@@ -93,6 +116,30 @@
         return body;
     }
 
+    /**
+     * Trims the value and replaces the characters that would break the semicolon-separated
+     * key=value body (";", "=" and line breaks) with "_". Returns null for null or blank input.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ';' || c == '=' || c == '\r' || c == '\n') {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void failed(Context ctx, String err) {
 
